When the server session ends, every request still in flight comes back with RS_CODE "98". Each of those replies starts its own chat-SDK logout, and each successful logout clears the login data again and opens another login screen. The user can end up with several login screens stacked on top of each other, and the SDK receives overlapping logout calls. A burst of "98" replies should lead to exactly one logout and one trip to the login screen. A genuine "98" that comes later, after that logout has finished, must still be handled.

Today handleFailure checks for code "98" and, every time it sees one, calls MyApplication.instance.logout with a new EMCallBack. In that callback, onSuccess builds a NewUserModel and calls its logout, then calls MyApplication.onLogoutSuccess, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context. onError only calls MyApplication.onLogoutError. Nothing connects one call to the next. Every JsonCallback instance, and every subclass that calls super.handleFailure, starts an independent logout.

The trouble comes from how a dead session shows up. The server does not send one "98". Every authenticated request that is outstanding or gets sent afterwards returns it. A screen that loads a conference list, a speaker list and card status together will get three "98" replies within a few milliseconds. Suppose all three come back with RS_CODE "98". Under the present lines, handleResponse sends each of them to handleFailure("98", msg). That makes three logout calls to the chat SDK. If they all succeed, local login data is cleared three times and LoginActivity is started three times, so three copies sit in the new task. Compare a single HTTP 500. failure turns it into handleFailure("500", "连接失败请稍后再试！"), and that leads to no logout at all. That path is fine and should stay exactly as it is.

What I want is a process-wide "a session logout is running" marker. It has to be static, because the duplicate calls come from many separate callback objects, most of them anonymous classes created in the model classes. It also has to be safe across threads. Retrofit delivers results on the main thread, but the EMCallBack methods probably run on a thread of the chat SDK, and that is where the marker gets cleared. An AtomicBoolean from java.util.concurrent.atomic covers both needs without a lock. compareAndSet(false, true) lets exactly one caller win and start the logout. Every later caller sees true and returns at once.

I also move the logout flow out of handleFailure into a private method, handleSessionExpired. handleFailure keeps its signature, stays protected and still checks code.equals("98"). Subclasses in ConferenceListModel override it and call super.handleFailure(status, message), and those calls behave as before apart from the de-duplication. I leave the equality check as code.equals("98") and do not switch to a null-safe form. A null code never reaches this method today, so changing how a null would behave is outside this task. The only purpose of the new private method is to hold the guard and the callback together, so the "run once" rule sits in one place and handleFailure reads as a plain dispatch on the code.

The marker must be released in every way the logout can end. In onSuccess, I release it in a finally block after the clean-up and the startActivity call. That way an exception thrown while clearing user data or starting the activity cannot leave the marker stuck at true. If it stayed stuck, no later "98" would ever log the user out. In onError, I release it before calling MyApplication.onLogoutError, so a later "98" gets a new attempt. There is one more case: MyApplication.instance.logout might throw synchronously before the SDK accepts the callback. For that I wrap the call, reset the marker and rethrow the same RuntimeException. The caller then sees what it sees today, and the guard does not swallow a failure.

One alternative would be to leave the marker set after a successful logout and clear it only when the user logs in again. This class has no signal for a fresh login. Clearing it would mean hooking into LoginActivity or the user model, which reaches well beyond this file. Worse, if that hook were ever missed, every real "98" in the next session would be ignored, and the user would be stuck with a dead session and no way back to the login screen. Releasing the marker when the logout completes is the safer choice. It collapses the burst that arrives while the logout runs, and that burst is the common case.

The cost of that choice is a narrow window. A "98" whose request is still on the network after the logout has completed will start a second logout. That is much rarer than the simultaneous burst, and it is indistinguishable from a real expiry of a new session. So treating it as real is the right default. I won't add a time window to suppress it, because any duration I picked would be arbitrary.

Nothing else in the class changes. success still forwards to handleResponse. handleResponse still reads RS_CODE, RS_MSG and RS_DATA the same way. failure still maps a present HTTP response to its status code with the retry message, and maps a missing response to onFailure with the network message. The abstract onSuccess and onFailure keep their signatures. Callers that construct anonymous JsonCallback objects, or pass them to service interfaces as the UserService and SeminarService methods do, compile and behave as before. The Intent flags and the order of the clean-up calls in onSuccess also stay exactly as they are.

The header comment at the top of the class describes the envelope but says nothing about the session code. I add a sentence there saying that code "98" triggers a single logout that is shared by concurrent replies. The javadoc on handleFailure currently explains the logout sequence itself. That explanation moves, in substance, to the new private method, together with a note about the guard. The handleFailure javadoc then only states that "98" is acted on and that overriding subclasses keep the behaviour by calling super. Without these updates the comments would describe an unconditional logout per reply, which would no longer be true.

A test should fake MyApplication.logout so it records calls and holds on to the EMCallBack. It should then call handleFailure("98", "") on three separate JsonCallback instances before completing the callback. Exactly one logout call should be recorded. Completing it with onSuccess should start exactly one LoginActivity. After that, a fourth handleFailure("98", "") should produce a second logout call, which shows the marker was released. A second case should complete with onError and check that a later "98" again reaches logout. A third case should make the fake throw from logout and check that the exception propagates and the marker is clear afterwards. Finally, handleFailure("500", ...) must record no logout call at all.

The size stays modest: one import, one static field with its comment, the reshaped handleFailure, the new private method and two comment corrections. Each piece serves the single goal of turning a burst of session-expired replies into one return to the login screen.

@@ -3,6 +3,8 @@
  * status, RS_MSG a message and RS_DATA the payload. Successful HTTP replies go through
  * handleResponse, which passes RS_DATA to onSuccess when the code is "0" and otherwise gives the
  * code and message to handleFailure. Errors with no HTTP response go straight to onFailure.
+ * Code "98" means the session has ended; however many replies carry it at the same time, only
+ * one logout runs and the login screen is opened once.
  */
 package im.huimai.app.service.core;
 
@@ -20,6 +22,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class JsonCallback implements Callback<JsonObject> {
 
     private static final String DATA_KEY = "RS_DATA";
@@ -27,6 +31,13 @@
     private static final String MSG_KEY = "RS_MSG";
     private static final String NETWORK_MESSAGE = "网络不给力！";
     private static final String RETRY_MESSAGE = "连接失败请稍后再试！";
+
+    /**
+     * Set while a logout caused by code "98" is running. Once a session ends, every outstanding
+     * request usually fails with "98" at about the same time; only the first one starts the
+     * logout, and the flag is cleared again when the chat SDK reports success or an error.
+     */
+    private static final AtomicBoolean SESSION_LOGOUT_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void success(JsonObject o, Response response) {
@@ -66,22 +77,41 @@
     }
 
     /**
-     * Only code "98" is acted on here. It logs out of the chat SDK, and once that succeeds it
-     * clears local login data and opens LoginActivity. FLAG_ACTIVITY_NEW_TASK is needed because
-     * the start comes from the application context, not from an activity.
+     * Only code "98" is acted on here, by handleSessionExpired. Subclasses that override this
+     * method and call super keep that behaviour.
      */
     protected void handleFailure(String code, String msg) {
         // 98: the session is no longer valid, log out and go back to the login screen
         if (code.equals("98")) {
+            handleSessionExpired();
+        }
+    }
+
+    /**
+     * Logs out of the chat SDK, and once that succeeds clears local login data and opens
+     * LoginActivity. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
+     * application context, not from an activity. Only one such logout runs at a time: a "98"
+     * that arrives while it is running is ignored, since the running logout already leads back
+     * to the login screen.
+     */
+    private void handleSessionExpired() {
+        if (!SESSION_LOGOUT_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             MyApplication.instance.logout(new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
-                    new NewUserModel(MyApplication.instance).logout();
-                    MyApplication.onLogoutSuccess();
-                    Intent intent = new Intent(MyApplication.instance, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.instance.startActivity(intent);
+                    try {
+                        new NewUserModel(MyApplication.instance).logout();
+                        MyApplication.onLogoutSuccess();
+                        Intent intent = new Intent(MyApplication.instance, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MyApplication.instance.startActivity(intent);
+                    } finally {
+                        SESSION_LOGOUT_RUNNING.set(false);
+                    }
                 }
 
                 @Override
@@ -91,9 +121,13 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    SESSION_LOGOUT_RUNNING.set(false);
                     MyApplication.onLogoutError();
                 }
             });
+        } catch (RuntimeException e) {
+            SESSION_LOGOUT_RUNNING.set(false);
+            throw e;
         }
     }
 
